The spacing and the divider color of this decoration are fixed once it is built. A screen that needs different spacing or a different divider color at runtime has to remove the decoration and add a new one. Examples are a theme change, a compact/comfortable toggle, or hiding dividers in one mode. Even a subclass could not change the values, because the cached delegate keeps the values it was built with. The same decoration instance should be able to take new spacing and a new color and apply them on the next layout. It should also report the values it currently uses.

Today the class holds leftRight, topBottom and mColor as final fields, set once in the three-argument constructor. getEntrust builds a StaggeredGridEntrust, GridEntrust or LinearEntrust from those three values the first time it is needed and caches it in mEntrust. The cache is only rebuilt when mEntrust is null or when entrustMatches reports that the LayoutManager type has changed. So the values live in two places: the final fields, and whatever the delegate copied when it was constructed.

The gap follows from that. There is no way to change the spacing or the color after construction. Making the fields mutable would not be enough either, because a cached delegate would keep drawing and offsetting with the values it was built from. The delegates probably precompute things such as a paint for the divider in their constructors. Mutating them from the outside is therefore not something I can rely on, and they only take the values through their constructors anyway.

The file already has the right mechanism. getEntrust rebuilds whenever mEntrust is null, and it always passes the current leftRight, topBottom and mColor. So a setter only has to store the new values and drop the cached delegate. The next onDraw or getItemOffsets call then builds a fresh delegate of the right type, with the right values, through the same path that handles a LayoutManager switch. I prefer this to adding setters on the delegates. Those classes live elsewhere, their constructors are the only contract this file uses, and I would otherwise have to add the same setter to three of them.

I plan two setters, setSpacing(int leftRight, int topBottom) and setColor(@ColorInt int color), plus plain getters for the three values. Spacing goes in one call because the two spacing values are always given together in the constructor. The setters return early when nothing changes, so that a caller setting the same values on every bind does not force a needless rebuild. The three fields lose their final modifier, and nothing else in the class depends on them being final.

Invalidation stays with the caller. RecyclerView does not re-query item offsets just because a decoration changed its state. The caller has to call invalidateItemDecorations on the RecyclerView after changing values, and the Javadoc on the setters will say so. I do not want the decoration to hold a reference to a RecyclerView. One decoration may be attached to more than one list, and the existing callbacks already get the parent passed in each time.

Color 0 already means "spacing only" for the two-argument constructor, and the delegates then create no divider. setColor(0) therefore turns the divider off, and setColor with a non-zero color on a spacing-only decoration turns it on, because the rebuilt delegate sees the new color. I am updating the comment on the two-argument constructor to say that. The class header comment says the delegate is rebuilt whenever the manager's type stops matching and gives no other reason, which would become incomplete. It will also mention the setters. A short comment at the rebuild condition in getEntrust notes that a null mEntrust can now also come from a setter.

For example, take a decoration built as (0, 10, 0) on a linear list. Today the first getItemOffsets call caches LinearEntrust(0, 10, 0), and those numbers are what the list gets for as long as the decoration lives. With the new lines, setSpacing(0, 20) stores 20 and clears mEntrust. After the caller invalidates, the next getItemOffsets builds LinearEntrust(0, 20, 0). Another case is a decoration built as (0, dp 1.5, some light gray) followed by setColor(transparent). The next onDraw uses a delegate built with the transparent color, while the spacing stays at its dp 1.5 value. Calling setColor again with the same transparent color leaves mEntrust as it is.

Existing callers do not change. Both constructors keep their signatures and behavior, and no caller touches the fields. A list that never calls a setter goes through exactly the same getEntrust path as before. The LayoutManager-switch logic in entrustMatches is untouched, and it composes with the setters: after a setter the cache is null, so the type check is skipped and a delegate of the current manager's type is built.

A test should pin down a few things. After setSpacing or setColor with different values, the next getItemOffsets reports offsets that match the new values. Setting identical values keeps the same delegate instance. Changing the color from 0 to non-zero and back toggles drawing. A setter followed by a switch from a LinearLayoutManager to a GridLayoutManager yields a grid delegate carrying the new values. The getters should return what was last set, or what the constructor was given.

@@ -2,7 +2,8 @@
  * RecyclerView item decoration that adds spacing, and optionally a color divider, by handing both
  * offsets and drawing to an entrust object chosen from the current LayoutManager. The delegate is
  * built on first use and cached in mEntrust. It is rebuilt whenever the manager's type no longer
- * matches it, so the same decoration keeps working after the list switches layouts.
+ * matches it, so the same decoration keeps working after the list switches layouts. It is also
+ * dropped when setSpacing or setColor changes a value, so the next pass rebuilds it with the new values.
  */
 package com.norvofen.lib_base.itemDecoration;
 
@@ -20,14 +21,14 @@
  * 描述：通用间距/分割线，按RecyclerView的LayoutManager交给Linear/Grid/StaggeredGrid委托处理
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-    private final int leftRight;
-    private final int topBottom;
+    private int leftRight;
+    private int topBottom;
     @ColorInt
-    private final int mColor;
+    private int mColor;
     private SpacesItemDecorationEntrust mEntrust;
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
-        // Color 0 means spacing only; the delegate then creates no divider.
+        // Color 0 means spacing only; the delegate then creates no divider. setColor(0) has the same effect later.
         this(leftRight, topBottom, 0);
     }
 
@@ -35,6 +36,39 @@
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         this.mColor = mColor;
+    }
+
+    /**
+     * 运行中修改间距；调用后需要RecyclerView.invalidateItemDecorations()才会重新布局
+     */
+    public void setSpacing(int leftRight, int topBottom) {
+        if (this.leftRight == leftRight && this.topBottom == topBottom) return;
+        this.leftRight = leftRight;
+        this.topBottom = topBottom;
+        // The delegate holds the old values; getEntrust builds a new one on next use.
+        mEntrust = null;
+    }
+
+    /**
+     * 运行中修改分割线颜色，0表示只留间距不画分割线；调用后需要RecyclerView.invalidateItemDecorations()
+     */
+    public void setColor(@ColorInt int color) {
+        if (mColor == color) return;
+        mColor = color;
+        mEntrust = null;
+    }
+
+    public int getLeftRight() {
+        return leftRight;
+    }
+
+    public int getTopBottom() {
+        return topBottom;
+    }
+
+    @ColorInt
+    public int getColor() {
+        return mColor;
     }
 
     @Override
@@ -52,6 +86,7 @@
     private SpacesItemDecorationEntrust getEntrust(RecyclerView.LayoutManager manager) {
         // No LayoutManager yet: return null, and both callbacks do nothing.
         if (manager == null) return null;
+        // mEntrust is also null after setSpacing or setColor; it is rebuilt here with the current values.
         if (mEntrust == null || !entrustMatches(manager)) {
             // Staggered and grid are checked before the fallback because GridLayoutManager extends
             // LinearLayoutManager; any other manager gets LinearEntrust.
